When the dialog_bottom_common layout falls out of step with its binding, the exception thrown on bind names only the first missing view. If the title and the ad button are both gone, a developer fixes one id, rebuilds, and only then learns about the next one. Since the common_dlg_* ids are shared with other dialog layouts, this kind of drift is likely. The failure should name every missing required view in a single message. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks the six required views inside a labelled block named missingId. Before each lookup it assigns the view's resource id to the local id, calls findViewById, and breaks out as soon as one result is null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first failure never run. The comment above the block says this outright: the exception reports only the first failure, checked in the order close, content, left, right, title, ad button.

That shape keeps the bytecode small, but it is a poor diagnostic for a layout that has drifted. The header comment notes that the common_dlg_* names are shared with the pay-protocol dialog's layout. A rename or a removed view in the shared XML can therefore knock out several of these ids at once. The typical mismatch is not one view but a group, and the current message shows only the head of the group.

Take a concrete case. Say common_dlg_left_tv and lv_ad_btn are both missing. The present code finds closeBtn and content, then gets null for leftText and breaks with id equal to R.id.common_dlg_left_tv. The message ends in the resource name of common_dlg_left_tv, typically package:id/common_dlg_left_tv, and says nothing about lv_ad_btn. After the left text view is restored, the next bind fails again, this time naming lv_ad_btn. Under the new code the same layout produces one exception. It lists both resource names, in lookup order, separated by a comma and a space, behind the plural prefix "Missing required views with IDs: ".

I want every lookup to run unconditionally and every miss to be collected. The throw should then happen once, after all six lookups. The labelled block and the id bookkeeping go away. Each lookup goes through a small private generic helper, findRequired. It calls findViewById on the root and, when the result is null, appends getResourceName of that id to a list it is handed. The helper returns the view or null, and the caller assigns it to a local of the concrete type, so T is inferred as ImageView, LinearLayout or TextView at each call. The file already relies on the generic findViewById returning T, so this adds no new platform requirement.

There is an alternative that looks closer to the current code: keep the labelled block and merely remember the first id. That does not solve the problem, because the break still prevents the later lookups. I also considered a StringBuilder that appends names directly. But the message has to know whether one or several names were collected, and a List<String> makes that a plain size check. I do not want to infer the count from separators in the text.

Keeping the single-miss message identical matters. Anything that matches on the text, whether a test or a crash grouping rule, should see no difference in the common case of one missing view. A second private helper, missingViewsMessage, builds the message. For a list of size one it returns "Missing required view with ID: " concatenated with that name, the same concat the current throw uses. For two or more it uses the plural prefix and joins the names with TextUtils.join(", ", missing). That needs an import of android.text.TextUtils, along with java.util.ArrayList and java.util.List for the collection. TextUtils is part of the platform the file already depends on, and it avoids needing String.join.

The exception type stays NullPointerException, and it is thrown only when the list is non-empty. When all six views exist the list stays empty, no resource name is looked up, and control reaches the constructor call exactly as before. The root cast to RelativeLayout is unchanged, and the comment explaining that it fails with ClassCastException still applies. The ordering between the two failures is also unchanged: the missing-view check comes before the cast. A root of the wrong type that also lacks views still fails with the NullPointerException first, as it does today.

One behaviour does widen. getResourceName is now called for every missing id, not just the first. A layout missing several views therefore does a few extra resource lookups on a path that is about to throw anyway. If getResourceName itself threw Resources.NotFoundException, the present code could already throw that same type for the first id, so there is no new exception type here. Every id passed in is a compiled R.id constant, so the lookup should resolve.

The inflate overloads need nothing, since both end in bind. The lazy inflate in TemplateDialog keeps calling the one-argument inflate and receives the same binding object when the layout is intact. The six public fields keep their names, types and @NonNull annotations. The locals now hold a possibly-null value only until the emptiness check. After the check all six are non-null, so the annotations on the fields remain truthful.

The comments need updating so they do not become false. The comment inside bind currently describes the labelled block and the first-failure rule. I am replacing it with one that says all views are looked up and all missing names are reported, in the same close, content, left, right, title, ad button order. The line "Only reached after a break" disappears together with the block. The file header says an instance either holds all six views or is never created. That is still true, and I am extending it with one sentence on how a failure is reported.

A test should pin down three things. First, a root missing exactly one view, say common_dlg_title, produces exactly "Missing required view with ID: " plus that view's resource name. Second, a root missing two views, say common_dlg_left_tv and lv_ad_btn, produces the plural prefix followed by both names in lookup order, joined by ", ". Third, a root with all six views returns a binding whose fields are the very instances findViewById returned. A fourth case is worth having: a root whose views are all present but whose type is not RelativeLayout. It should still fail with ClassCastException, which confirms the cast was not disturbed.

@@ -2,11 +2,13 @@
  * Binds the dialog_bottom_common layout, giving typed access to its close image, content
  * container, left and right texts, title and a LinearLayout button. Views are looked up once in
  * bind and stored in final fields, and both inflate overloads end in bind, so an instance either
- * holds all six views or is never created. The common_dlg_* ids also appear in
+ * holds all six views or is never created. When views are missing, bind names every one of them
+ * in a single exception rather than stopping at the first. The common_dlg_* ids also appear in
  * DialogPayProtocolBinding, so the same id names are shared across those layouts.
  */
 package com.cf.balalaper.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cmcm.cfwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBottomCommonBinding implements ViewBinding {
   @NonNull
@@ -81,56 +86,44 @@
 
   @NonNull
   public static DialogBottomCommonBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The labelled block gives one exit: any missing view breaks out with id still set to that
-    // view's id. The exception below then reports the first failure, checked in the order close,
+    // Every view is looked up even after one is missing, so a layout that has lost several views
+    // reports all of them in one exception. Missing names are collected in the order close,
     // content, left, right, title, ad button.
-    missingId: {
-      id = R.id.common_dlg_close;
-      ImageView closeBtn = rootView.findViewById(id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    ImageView closeBtn = findRequired(rootView, R.id.common_dlg_close, missing);
+    LinearLayout content = findRequired(rootView, R.id.common_dlg_content, missing);
+    TextView leftText = findRequired(rootView, R.id.common_dlg_left_tv, missing);
+    TextView rightText = findRequired(rootView, R.id.common_dlg_right_tv, missing);
+    TextView titleText = findRequired(rootView, R.id.common_dlg_title, missing);
+    LinearLayout adButton = findRequired(rootView, R.id.lv_ad_btn, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
 
-      id = R.id.common_dlg_content;
-      LinearLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // The root cast fails with ClassCastException if the layout's top view is not a
+    // RelativeLayout.
+    return new DialogBottomCommonBinding((RelativeLayout) rootView, closeBtn, content, leftText,
+        rightText, titleText, adButton);
+  }
 
-      id = R.id.common_dlg_left_tv;
-      TextView leftText = rootView.findViewById(id);
-      if (leftText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    // Records the resource name of a missing view instead of failing, so bind can report every
+    // missing view at once.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.common_dlg_right_tv;
-      TextView rightText = rootView.findViewById(id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.common_dlg_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_ad_btn;
-      LinearLayout adButton = rootView.findViewById(id);
-      if (adButton == null) {
-        break missingId;
-      }
-
-      // The root cast fails with ClassCastException if the layout's top view is not a
-      // RelativeLayout.
-      return new DialogBottomCommonBinding((RelativeLayout) rootView, closeBtn, content, leftText,
-          rightText, titleText, adButton);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // Only reached after a break, so id is always one of the six ids above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
